Category cells mishandle two kinds of title. When the list changes and a cell gets an item with a different title, the cell keeps showing the former title until the title setter writes a new value, so a cell can carry the wrong name. Titles that are null, empty or only whitespace still go through the title step and get a padded, empty text. Each cell should show its current item's title at once, and a late write for the former title must not replace it. Blank titles should take no title space in either layout, even if that leaves a text-only cell empty.

Both layouts of the cell keep the title in a remembered state called GONE. The code asks t() for the stored value, and only when that value is the s0.j_2.a_2.a sentinel does it build a state from PageNode.title and save it through n. On every later pass the stored state is reused, whatever PageNode.title has become. The title is therefore read into the state once in the life of the cell, although the item behind the cell can change.

The list can change under a cell that stays in place. The grid content builds a new CategoryGridItem from items, view, appContext and textStyle each time it runs, and the cell is identified by its index p2. Remembered values probably survive at that index when a refreshed list arrives, although that depends on how the grid keys its cells. Even if such a refresh is rare, the remembered state should not depend on it never happening.

Suppose the item at one index has the title "Shoes" and a refresh puts "Bags" there. Under the present lines the first pass stores a state holding "Shoes". On the second pass t() returns that same state, the sentinel check is false, and GONE.value is still "Shoes". dg.l_2.m does receive "Bags", but the text shows "Shoes" until the setter writes something. If the setter is never called for "Bags", the wrong name stays on screen.

There is a second form of the same problem. The setter is remembered against GONE, and GONE never changes, so the setter handed over for "Shoes" and the one handed over for "Bags" write into the same state. If dg.l_2.m calls its setter later rather than immediately, which the name TranslationSetter2 suggests, a late result for "Shoes" can overwrite a correct result for "Bags".

The simplest repair would be to assign GONE.value = title when the title differs. That cures the stale first frame but leaves the late write in place, because the old setter still holds the state that the text reads. I prefer to create a new state when the title changes. The setter code already asks composer.H(GONE), so a new state object also leads to a new setter. The former setter keeps the former state, which nothing draws any more.

With that approach, the "Bags" pass finds H(title) true, builds a state holding "Bags" and stores it, so the text shows "Bags" in that same pass. A late write for "Shoes" goes into the abandoned state. If the title is unchanged between passes, H(title) is false and the stored state is returned, so a value that the setter has already written is not lost when the cell is merely drawn again.

The order of calls matters here. H(title) has to run on every pass and before t(), because both use the composer's slots in sequence. Writing the call on the right of an || after the sentinel check would skip it on the first pass and shift the slots on later ones. I therefore keep its result in a local variable first, in the same way as the column layout already does with invoke2.

The two layouts repeat this state code almost word for word, differing only in a local name, and both copies have the same fault. I move it into one private function, rememberTitle, so that the rule for replacing the state is written once. The setters stay where they are, because the overlay layout uses TranslationSetter2 and the column layout uses TextStateUpdater, and I have no reason to merge those two classes.

The other gap is a title with nothing in it. Today a null title becomes an empty string, and a title of three spaces is used as it stands. In both cases the state is built, dg.l_2.m is called, and y5_2.b is called with text that shows nothing. In the column layout the text's modifier still carries the shApe padding, so the image is followed by an empty strip. In the overlay layout the empty text is padded as well.

I compute title and hasTitle once, just after the item is read, and both layouts use them. For null, "" or "   ", hasTitle is false, so neither the state, the setter, dg.l_2.m nor the text is reached. I use isNotBlank only for this decision and do not trim, so a title such as " Bags " is still passed on and drawn exactly as it was given.

Skipping calls that go through the composer needs some care. If hasTitle moves from true to false, the remembered title and setter have to disappear cleanly, and what follows must not read their slots. I put each condition inside its own s and F pair, and that pair runs whether or not there is a title. When the title returns, the inner groups start fresh and t() gives the sentinel again. Each new pair closes before the existing closing calls, so the count of seven F and two o() given in the column layout's comment remains right.

I considered dropping the overlay layer for a blank title too, since it probably exists mainly to make the title readable. It is configured on the view as part of the cell's look, though, so I leave the c0.g_2.a call alone. A cell with no image and a blank title ends up with nothing inside its box except the overlay layer or, in the column layout, an empty column. It may become shorter than before, because the empty text no longer gives it height. I accept that, since the cell has no content to show.

Several comments have to follow the behaviour. The file header says that the title is kept in a remembered state and should now mention both the replacement and the blank case. The comment above dg.l_2.m speaks of an empty string for null, which no longer reaches that call. The explanation of the sentinel and of the cast moves with the code into rememberTitle.

A test should compose a cell with "Shoes", recompose the same index with "Bags", and expect "Bags" before any setter has run. It should then call the setter captured for "Shoes" and check that "Bags" is still shown. Another case should recompose with the same title after a setter write and expect the written value to remain. Finally, null, "" and "   " should produce no text node in either layout, and going from a real title to a blank one and back should compose without errors and show the title again.

@@ -2,8 +2,9 @@
  * Draws one category cell for grid index p2, in one of two layouts chosen by view.textOverImage:
  * the title laid over the image and a view.overlayBrush layer, or a column with the image above
  * the title. Both layouts read the PageNode2 at items[p2] and pass its summary to o6.o_2.b only
- * when view.showImage is set. They keep the title in a remembered h1_2<String> whose setter is
- * TranslationSetter2 or TextStateUpdater. They also hand CategoryItem handlers, each of which
+ * when view.showImage is set. They keep the title in a remembered h1_2<String>, replaced when the
+ * title changes, whose setter is TranslationSetter2 or TextStateUpdater, and they leave the title
+ * out when it is blank. They also hand CategoryItem handlers, each of which
  * calls onCategoryClicked with this item, to their modifier chains. All work goes through the
  * composer p3, and in each branch the s calls are matched one-for-one by later F calls.
  */
@@ -54,6 +55,11 @@
             // to o6.o_2.b.
             Logger.log("Base Library", "Image --- ${PageNode.summary}")
             val view_val = view
+            // The title as both layouts use it, with null turned into an empty string. When it is
+            // empty or only whitespace there is nothing to show, so neither layout calls dg.l_2.m
+            // or lays out a text for it.
+            val title = PageNode.title ?: ""
+            val hasTitle = title.isNotBlank()
 
             // Only this flag picks the layout; showImage is checked separately inside each branch,
             // so either layout can be drawn without its image.
@@ -182,21 +188,11 @@
 
                 c0.g_2.a(modifer_row, composer, 0)
 
-                // t() returning the s0.j_2.a_2.a sentinel means nothing is stored yet. Only then
-                // is a state built from the title, with null turned into an empty string, and
-                // saved through n; later passes reuse the stored state.
-                composer.s(-492369756)
-                    var result = composer.t()
-                    if (result == s0.j_2.a_2.a) {
-                        val hID = PageNode.title
-                        result = dg.e0_2.p(hID ?: "")
-                        composer.n(result)
-                    }
-                    composer.F()
-                    // The cast expects the h1_2 saved above; anything else in that slot throws
-                    // ClassCastException.
-                    val GONE = result as h1_2<String>
-                    val result2 = PageNode.title
+                // This group is opened and closed on every pass and stays empty for a blank title,
+                // so a cell can gain or lose its title without disturbing the calls after it.
+                composer.s(-1663520917)
+                if (hasTitle) {
+                    val GONE = rememberTitle(title, composer)
 
                     composer.s(1157296644)
                     // A new TranslationSetter2 is made when H(GONE) is true or nothing is stored,
@@ -208,10 +204,9 @@
                         composer.n(rememberedValue2)
                     }
                     composer.F()
-                    // dg.l_2.m receives the current title, or an empty string for null, together
-                    // with the setter that writes into GONE.value, which is the value the text
-                    // below shows.
-                    dg.l_2.m(result2 ?: "", rememberedValue2 as Function1<String, Unit>)
+                    // dg.l_2.m receives the current title, never a blank one, together with the
+                    // setter that writes into GONE.value, which is the value the text below shows.
+                    dg.l_2.m(title, rememberedValue2 as Function1<String, Unit>)
 
 
                     // The text is placed with e1.a_2.a_3.e inside the box and padded 15, 10, 15,
@@ -246,6 +241,8 @@
                         48,
                         0xf5f8
                     )
+                }
+                composer.F()
 
                     // These closing calls pair, in reverse order, with the group calls made before
                     // the box content, with o() closing the z() above.
@@ -395,18 +392,11 @@
                 }
 
                     composer.F()
-                // The title state is kept the same way as in the overlay layout, but its setter is
-                // TextStateUpdater.
-                composer.s(-492369756)
-                    var result = composer.t()
-                    if (result == s0.j_2.a_2.a) {
-                        val textViewText = PageNode.title
-                        result = dg.e0_2.p(textViewText ?: "")
-                        composer.n(result)
-                    }
-                    composer.F()
-                    val GONE = result as h1_2<String>
-                    val hDis = PageNode.title
+                // The title is kept, and left out when blank, the same way as in the overlay
+                // layout, but its setter is TextStateUpdater.
+                composer.s(-1875968214)
+                if (hasTitle) {
+                    val GONE = rememberTitle(title, composer)
 
                     composer.s(1157296644)
                     val invoke2 = composer.H(GONE)
@@ -416,7 +406,7 @@
                         composer.n(rememberedValue2)
                     }
                     composer.F()
-                    dg.l_2.m(hDis ?: "", rememberedValue2 as Function1<String, Unit>)
+                    dg.l_2.m(title, rememberedValue2 as Function1<String, Unit>)
 
                     val mRow_comp = GONE.value
                     // The text is placed with HorizontalAlignElement(e1.a_2.a_3.l) and padded by
@@ -424,28 +414,30 @@
                     val modifier_text = androidx.compose.foundation.layout.e_2.c(HorizontalAlignElement(e1.a_2.a_3.l), shApe)
 
 
-                // Shows mRow_comp, the state's current value, with view.textColor and the same
-                // textStyle the overlay layout uses.
-                y5_2.b(
-                    mRow_comp,
-                    modifier_text,
-                    view.textColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    r2.h_2(3),
-                    0L,
-                    2,
-                    false,
-                    3,
-                    0,
-                    null,
-                    startTextStyle,
+                    // Shows mRow_comp, the state's current value, with view.textColor and the same
+                    // textStyle the overlay layout uses.
+                    y5_2.b(
+                        mRow_comp,
+                        modifier_text,
+                        view.textColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        r2.h_2(3),
+                        0L,
+                        2,
+                        false,
+                        3,
+                        0,
+                        null,
+                        startTextStyle,
                         composer, 0, 0xc30, 0xd5f8
                     )
+                }
+                composer.F()
 
                 // These closing calls unwind the column, then the box, then the branch group;
                 // counted with the s calls above, seven F and two o() balance them.
@@ -463,4 +455,26 @@
         }
 
     }
+
+    /**
+     * Returns the state that holds the title on screen. It starts as title and is kept while title
+     * stays the same. A different title gets a state of its own, so a setter made for the former
+     * title can no longer write into the one that is shown.
+     */
+    private fun rememberTitle(title: String, composer: s0.j_2): h1_2<String> {
+        composer.s(-492369756)
+        // H(title) has to run on every pass and before t(), so that the slots are always read in
+        // the same order.
+        val titleChanged = composer.H(title)
+        var result = composer.t()
+        // t() returning the s0.j_2.a_2.a sentinel means nothing is stored yet.
+        if (titleChanged || result == s0.j_2.a_2.a) {
+            result = dg.e0_2.p(title)
+            composer.n(result)
+        }
+        composer.F()
+        // The cast expects the h1_2 saved above; anything else in that slot throws
+        // ClassCastException.
+        return result as h1_2<String>
+    }
 }
